Every tone the tuner tests play today is an exact note (55 Hz and 110 Hz), so the cent readouts on the strings only ever land on whole hundreds. Nothing checks that a tone slightly sharp or flat of a note keeps that note's name while the strings show the extra or missing cents. Nothing checks a higher octave either. Please add coverage for an exact note several octaves up and for tones a few dozen cents either side of a note. That way a rounding, sign or octave slip in the readout gets caught.

The test class drives the activity through StartTuner and holds each played tone long enough for the converter and the string scale to update. It then reads `noteConverter.noteInfo` and `stringScale.centDisplays`. The two existing cases play 110 Hz and 55 Hz. Both are exact A notes, so against the Standard row {28, 33, 38, 43} every displayed value is a multiple of 100: 1700, 1200, 700, 200 for A2 and 500, 0, -500, -1000 for A1. With inputs like these, a readout that dropped the fractional part, rounded to the nearest semitone, or lost the sign of a small offset would still pass. The highest tone is A2, so the octave number is only ever checked as "2".

The need is a case that plays tones that are not exact notes, plus one in a higher octave. I'll write it as a third test method rather than extend one of the existing ones. The first test is about the permission flow and the ads log. The second is about the menu. This coverage is about how the readout treats pitch. Like the second test, the new one starts with `StartTuner.start(true)` so listening begins at once. It tears the activity down with `controller.pause().stop().destroy()` as the others do, so the listener thread stops.

For the higher octave, 440 Hz is MIDI 69. MIDI 45 gives octave "2", which is consistent with the octave being the MIDI number divided by 12, minus one. On that basis 69 gives "4" and the name stays "A". Subtracting the Standard row gives 41, 36, 31 and 26 semitones, so the scale should read 4100, 3600, 3100 and 2600. The frequency text should be "440.00", matching the way "110.00" is checked now.

For the off-pitch tones, the offset from A2 is 1200 times log2(f / 110). At 112 Hz that is about +31.2 cents. The nearest note is still A2, and the strings should show 1731, 1231, 731 and 231. At 108 Hz it is about -31.8 cents, which gives 1668, 1168, 668 and 168. Under the present tests neither value is ever produced. Under the new test, a readout that truncates toward the note, rounds to whole semitones, or ignores the sign would fail on one of them.

I keep both offsets near 31 cents rather than near 50. At 50 cents the nearest-note decision would sit on the boundary, and the test would be checking the detector's rounding instead of the readout. `assertCents` already allows a tolerance of 1, and it parses a leading plus sign. That covers a value like 1731.19 whether it is rounded or truncated, and covers a sharp value shown with an explicit plus. I won't assert the frequency text for 112 Hz and 108 Hz. The new case is about note identity and cents, and an exact two-decimal string for a non-note tone depends on the detector's resolution more than the existing "110.00" check does.

Checking the note name and octave together now happens in several places, so I'll add a small `assertNote` helper next to `assertCents`. The first test's two separate assertions on `noteName` and `octave` will use it. The check stays exactly the same: the same expected "A" and "2" against the same fields. The second test only asserts the name, so it stays as it is.

The header comment describes what the class plays into the microphone. It should now say that tones between notes are played as well, so the scale's fractional cents are exercised. Otherwise it stays accurate.

One thing I still have to check is how the detector settles when moving from 440 Hz down to 112 Hz. `PitchDetector.lastStableNote` suggests some stability tracking, probably keyed to the last note held. Each tone is held for about a second, and 112 Hz and 108 Hz both stay on A2. So the stable note should be A2 once 112 Hz has settled, and the step to 108 Hz doesn't change notes.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through StartTuner: the permission request, the ad
- * initialisation log, and sine tones played into the shadow microphone. The listener thread runs
+ * initialisation log, and sine tones played into the shadow microphone. Besides exact notes, tones
+ * a few dozen cents off a note are played so the string scale shows fractions of a semitone. The
+ * listener thread runs
  * in real time, so each tone is held for about a second before the converter and string scale
  * fields are read. Each test tears the activity down so its thread stops.
  */
@@ -34,6 +36,11 @@
         }
     }
 
+    private static void assertNote(MainActivity activity, String name, String octave) {
+        assertEquals(name, activity.noteConverter.noteInfo.noteName);
+        assertEquals(octave, activity.noteConverter.noteInfo.octave);
+    }
+
     @Test
     public void asksForTheMicrophoneThenShowsTheNoteAndEveryStringAndInitialisesAds() throws Exception {
         // Starting without the permission makes onResume ask for it instead of recording.
@@ -52,8 +59,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // 110 Hz is MIDI 45, A2.
         StartTuner.play(110);
-        assertEquals("A", activity.noteConverter.noteInfo.noteName);
-        assertEquals("2", activity.noteConverter.noteInfo.octave);
+        assertNote(activity, "A", "2");
         assertEquals("110.00", activity.noteConverter.noteInfo.frequencyText);
         // 45 minus the Standard row {28, 33, 38, 43} gives 17, 12, 7 and 2 semitones.
         assertCents(activity, 1700, 1200, 700, 200);
@@ -92,4 +98,28 @@
         assertCents(activity, 0, -500, -1000, -1500);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsTonesBetweenNotesAsFractionsOfASemitoneOnEveryString() throws Exception {
+        ActivityController<MainActivity> controller = StartTuner.start(true);
+        MainActivity activity = controller.get();
+        // 440 Hz is MIDI 69, A4, two octaves above anything the other tests play.
+        StartTuner.play(440);
+        assertNote(activity, "A", "4");
+        assertEquals("440.00", activity.noteConverter.noteInfo.frequencyText);
+        // 69 minus the Standard row {28, 33, 38, 43} gives 41, 36, 31 and 26 semitones.
+        assertCents(activity, 4100, 3600, 3100, 2600);
+
+        // 112 Hz lies 1200 * log2(112 / 110), about 31 cents, above A2: the note stays A2 while
+        // every string shows the extra cents.
+        StartTuner.play(112);
+        assertNote(activity, "A", "2");
+        assertCents(activity, 1731, 1231, 731, 231);
+
+        // 108 Hz lies about 32 cents below A2, so every string shows fewer cents than the note.
+        StartTuner.play(108);
+        assertNote(activity, "A", "2");
+        assertCents(activity, 1668, 1168, 668, 168);
+        controller.pause().stop().destroy();
+    }
 }
